The register-party request carries the name, other name, birth date and the residential and mailing addresses only when the session's skipEv is exactly true. With skipEv null or false they are dropped, even if the session already holds them, so sending them means setting skipEv as well. Let the caller of the mapping ask for the personal details, the addresses, or both, whatever skipEv says. Asking for them must never set skipEv on the request. Sessions with skipEv true must still send everything, and callers that ask for nothing must get the same request as today.

Today toRegisterPartyRequest builds a base request and then tests dto.skipEv == true. Only inside that branch are the name, other name, birth date and addresses added, and the same branch sets isSkipEv to true and passes it to copy. Two separate questions therefore hang on a single condition: whether skipEv goes on the request, and whether the details held by the session go with it.

The cost shows in a session that has the details but does not set skipEv. The mapper reads a DravoTroSession whose birthDate or residentialAddress may well be filled, takes the null or false path, and returns the base request without them. The caller gets no sign that something was left behind. The only way to have the details sent is to set skipEv to true on the session, which also changes what the request says about skipEv.

I want the caller to decide, and the choice belongs on the mapping function rather than on the class. The mapper holds no state and one instance can map any number of sessions, so a constructor setting would force a second instance as soon as two flows want different answers. Two Boolean parameters on toRegisterPartyRequest, includePersonalDetails and includeAddresses, both false by default, keep the decision next to the session it concerns.

I use two parameters rather than one because the request already separates the two groups. The names and the birth date live inside personalInfo, while residential and mailing are fields of the request itself. A flow that wants to send a birth date has no obvious reason to send a home address too. I don't go as far as one switch per field, since nothing in the code treats, say, the name and the other name differently.

Simply dropping the condition and always sending what the session holds would be shorter, but it would change the request for every session with skipEv null or false. The service may treat such a request differently, and that would have to be checked before anyone opts in. Leaving the default as it is means that nothing changes until a caller asks for it.

The condition then splits into three values. isSkipEv becomes a val computed directly as dto.skipEv == true, so null still counts as false. sendPersonalDetails is isSkipEv or includePersonalDetails, and sendAddresses is isSkipEv or includeAddresses. A skipEv of true therefore still sends both groups, and a caller cannot switch them off by passing false. The KDoc has to say so, because a parameter called includeAddresses could otherwise be read as the final word.

The single copy call cannot stay as it is, because it passes skipEv = isSkipEv together with the details. If that argument ran for a caller who only asked for the details, it would write an explicit false onto the request, whereas the present code leaves the DTO's own default in place for those sessions. I can't assume that the default is false, as it might just as well be null. So skipEv gets its own copy, which runs only when isSkipEv is true, and the personal details and the addresses get one copy each.

Take a session with skipEv null, an email, a birth date and a residential address, but no postal address. Under the present lines the branch is not entered, so the base request comes back with neither the birth date nor the address. Under the new lines a call without extra arguments gives the same result. With includePersonalDetails = true the birth date appears in personalInfo, while residential, mailing and skipEv keep their defaults. With includeAddresses = true as well, residential is filled from the session, mailing is null because there is no postal address, and skipEv still keeps its default.

Now take the same session with skipEv true and no extra arguments. The present code returns one copy with the birth date, the residential address, a null mailing and skipEv = true. The new code reaches the same values through three successive copies, each of which keeps what the earlier ones set. The extra short-lived objects don't matter for a registration call. A requested detail that the session lacks is passed as null, exactly as happens in the skipEv path now, so asking for more than the session holds is harmless inside the mapper.

Existing code should need no change. DravoTroRepositoryImpl creates the mapper with RegisterPartyRequestMapper(), and the constructor is untouched. Its call to toRegisterPartyRequest probably passes just the session, which the default values keep valid. Several comments do become false, though: the header, the remark that the skipEv branch adds the identity fields, the one on the base request and the one above the return all describe skipEv as the only trigger, so they have to be reworded along with the code.

Tests should pin the combinations rather than every field. For skipEv null and false, a call without arguments must equal the base request, each parameter alone must add only its own group, and both together must add both, with skipEv equal to the DTO's default in every one of these cases. For skipEv true, the result must be the same whichever values the two parameters have. One more case is worth having: with includePersonalDetails = true, email and mobile must still be present, since personalInfo is itself replaced by a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the register-party request from a DravoTroSession in two stages. First a base request is
  * made with contact details, credentials, product, biometrics session and any linked application.
- * Then, only when skipEv is exactly true, it is replaced by a copy that adds name, other name,
- * birth date, skipEv and the residential and mailing addresses.
+ * Then copies of it add the optional parts: name, other name and birth date, and the residential
+ * and mailing addresses. Both groups are added when skipEv is exactly true, and otherwise each only
+ * when the caller asks for it. skipEv itself is set only when it is exactly true in the session.
  */
 package app.dravotro.mapper
 
@@ -21,11 +22,25 @@
 
     /**
      * Maps [DravoTroSession] to [RegisterPartyRequestDto] object.
+     *
+     * A session whose skipEv is exactly true always sends the personal details and the addresses,
+     * whatever the two flags say. For any other session each flag adds its own group, and neither
+     * flag ever sets skipEv on the request.
+     *
+     * @param dto session to read the request from.
+     * @param includePersonalDetails true to send the name, other name and birth date even when the
+     * session's skipEv is null or false.
+     * @param includeAddresses true to send the residential and mailing addresses even when the
+     * session's skipEv is null or false.
      */
-    internal fun toRegisterPartyRequest(dto: DravoTroSession): RegisterPartyRequestDto {
+    internal fun toRegisterPartyRequest(
+        dto: DravoTroSession,
+        includePersonalDetails: Boolean = false,
+        includeAddresses: Boolean = false
+    ): RegisterPartyRequestDto {
 
-        // The personal info starts with email and mobile only; the identity fields are added later
-        // by the skipEv branch.
+        // The personal info starts with email and mobile only; the name, other name and birth date
+        // are added later, when the personal details are to be sent.
         val personalInfoDto = PersonalInfoDto(
             email = dto.email,
             mobile = dto.mobile
@@ -46,11 +61,14 @@
                 skipInviteApplicantId = dto.skipInviteApplicantId
             )
         }
-        // This stays false outside the branch below. In that case skipEv is never set on the
-        // request and keeps the DTO's default.
-        var isSkipEv = false
+        // A null skipEv counts as false. When this is false, skipEv is never set on the request and
+        // keeps the DTO's default.
+        val isSkipEv = dto.skipEv == true
+        // A skipEv of true always sends both groups, whatever the caller asked for.
+        val sendPersonalDetails = isSkipEv || includePersonalDetails
+        val sendAddresses = isSkipEv || includeAddresses
 
-        // This is the request returned when skipEv is null or false.
+        // This is the request returned when neither group is sent.
         var registerRequestDto = RegisterPartyRequestDto(
             biometricsSessionId = biometricsSessionId,
             personalInfo = personalInfoDto,
@@ -61,10 +79,8 @@
         )
 
         // Append the optional parameters
-        if (dto.skipEv == true) {
-            // Only a skipEv of exactly true adds name, other name, birth date and addresses; null
-            // or false leaves them out and skipEv at its default.
-            isSkipEv = true
+        if (sendPersonalDetails) {
+            // A name, other name or birth date that the session lacks is passed as null.
             // copy keeps every base field and overrides only the ones listed. The personal info is
             // itself copied, so email and mobile are kept.
             registerRequestDto = with(registerRequestDto) {
@@ -87,8 +103,15 @@
                             )
                         },
                         birthDate = dto.birthDate
-                    ),
-                    skipEv = isSkipEv,
+                    )
+                )
+            }
+        }
+        if (sendAddresses) {
+            // The addresses are fields of the request itself, not of the personal info, so they can
+            // be sent with or without the personal details.
+            registerRequestDto = with(registerRequestDto) {
+                this.copy(
                     residential = dto.residentialAddress?.let {
                         // Each address is wrapped in a MailingDto only when present. The
                         // residential address fills residential and the postal address fills
@@ -101,7 +124,11 @@
                 )
             }
         }
-        // Returns the base request or its enriched copy, depending on skipEv.
+        if (isSkipEv) {
+            // Set apart from the two groups, so that asking for a group never touches skipEv.
+            registerRequestDto = registerRequestDto.copy(skipEv = true)
+        }
+        // Returns the base request with whichever optional parts were added to it.
         return registerRequestDto
     }
 }
